The rules for the bottom button's gift tooltip are hard to follow. The check for a card-discount tooltip is written twice in different forms. The decision to show is a nested chain of nullable booleans held in a local called `tooltips` that is not a list. The code that picks the popup text shadows `it`, uses `!!` and sets the text inside the expression that picks the background. We want each rule stated once and readable at a glance, so it can be changed safely. Which tooltip appears, when it appears and what is counted must all stay the same.

The tooltip behaviour rests on two questions: does the button carry a card-discount tooltip, and may a tooltip be shown now. Both depend only on `BottomBtnViewData`, which already holds `tooltips`, `isTooltipAllowed` and `tooltipDismissed`. Today the view works out the answers itself, and it does so differently in `updateBinding` and in `showTooltip`.

In `showTooltip`, the local `tooltips` is a Boolean built from a safe call, a `let`, an `any` and an elvis fallback, with one `it` nested inside another. A reader who reaches `if (!tooltips)` naturally takes it for a test on an empty or missing list, but it means that no tooltip has the `CardDiscount` type. The next local, `showTooltip`, has the same name as the function around it and mixes an `if` expression with `not()` and another elvis fallback. The condition itself is short: there is a card tooltip or tooltips are allowed, and the tooltip has not been dismissed.

In `updateBinding`, the same type test appears again as a `firstOrNull`. The block reads `cartData` from the binding, checks `cartData?.tooltips` for null and then still applies `!!`. It also assigns `popUp.text` inside the branches of the expression that computes `drawableId`, so choosing a background has a side effect on the text. The two results are easier to check when each has its own statement.

I put the two answers on the data class, next to `isTooltipAllowed`. `cardTooltip` returns the first tooltip of type `CardDiscount`, or null, and `canShowTooltip` combines that with the allowed flag and the dismissed flag. Private helper functions on the view would also remove the duplication, but they would have to handle a nullable `data` each time. As getters on the data class they have the values at hand, and `showTooltip` deals with null `data` once, by returning early. They must be getters and not stored values, because `tooltipDismissed` is a `var` that can change after construction. Since they sit in the class body, they add nothing to the constructor.

Take tooltips of Normal "A" and CardDiscount "B", with `isTooltipAllowed` false and nothing dismissed. At present `tooltips` is true, so `showTooltip` is true and the counter is skipped, while `updateBinding` sets the text to "B" and the background to `r_tooltip_card`. With the new lines, `cardTooltip` is the "B" entry, `canShowTooltip` is true, the `cardTooltip == null` branch is skipped, and the text and background come out the same.

Now take only Normal "A". If `isTooltipAllowed` is false, both forms give false and nothing is shown. If it is true, both show the tooltip and both enter the counting branch, and the popup gets "A" on `r_tooltip_normal`. If `tooltipDismissed` is true, both refuse, whichever tooltips are present. When `data` is null, the present chain ends in false, and the new code returns before it tests anything.

An empty list, or one with neither type, needs care. The present code leaves `popUp.text` alone in that case but still assigns the normal background. I keep that by assigning the text only when a tooltip was found and assigning `backgroundRes` in every case where the list is not null. The order also stays as it is, with the text first and the background second. In `updateBinding` I read the local `data` instead of the binding's copy. The two should be the same object at that point, because this method is probably where the binding receives it, but I would confirm that first.

The delayed call passes `showTooltip` into `hideTooltipForFragment`, yet that call sits inside the branch where the value is already true, so the argument carries no information. I drop it from this private function and keep the dismissal and visibility checks. It is tempting to use `canShowTooltip` there too, but I don't. The present check after 1100 ms looks only at dismissal and visibility, and if `data` were replaced during the delay, the wider rule could suppress a popup that appears today. `view.data?.tooltipDismissed == false` is true in exactly the cases where the current `not() == true` form is true, and null still fails it.

Callers are not affected. The option screen reads `tracking` from this view's data, and neither that property nor the constructor changes. `isTooltipAllowed` stays public as well. The only thing a caller could notice is two extra read-only properties on the data class.

Tests can target the data class directly, without inflating a view. They should pin `canShowTooltip` for card and no card, allowed and not allowed, dismissed and not dismissed, and also for null tooltips. One more case should set `tooltipDismissed` to true and back to false on the same instance, to prove that the answer is not fixed at construction. For `updateBinding`, the case worth pinning is a list with neither type, which must leave the popup text untouched and still select `r_tooltip_normal`.

@@ -122,6 +122,19 @@
             get() = button.buttonType == ButtonType.Gift
         val isTooltipAllowed: Boolean
             get() = isTooltipEnable
+
+        /**
+         * The first tooltip of the CardDiscount type, or null when there is none.
+         */
+        val cardTooltip: BottomButtonModel.Tooltip?
+            get() = tooltips?.firstOrNull { it.type == BottomButtonModel.TooltipType.CardDiscount }
+
+        /**
+         * True when there is a card tooltip or tooltips are allowed, and the tooltip has not been
+         * dismissed. A card tooltip therefore shows even when isTooltipAllowed is false.
+         */
+        val canShowTooltip: Boolean
+            get() = (cardTooltip != null || isTooltipAllowed) && !tooltipDismissed
     }
 
     fun show() {
@@ -163,23 +176,18 @@
             it.executePendingBindings()
             val data = data
             if (data?.isGiftButton == true) {
-                val cartData = it.data
-                if (cartData?.tooltips != null) {
-                    val tooltip = cartData.tooltips!!
+                if (data.tooltips != null) {
                     // A card-discount tooltip wins over a normal one. For example, [Normal "A",
                     // CardDiscount "B"] gives text "B" on r_tooltip_card, and [Normal "A"] gives
                     // "A" on r_tooltip_normal. With neither type, the text is left as it was and
                     // the normal background is used.
-                    val card = tooltip.firstOrNull { it.type == BottomButtonModel.TooltipType.CardDiscount }
-                    val drawableId = if (card == null) {
-                        val normal = tooltip.firstOrNull { it.type == BottomButtonModel.TooltipType.Normal }
-                        normal?.let { popUp.text = it.text }
-                        R.drawable.r_tooltip_normal
-                    } else {
-                        popUp.text = card.text
-                        R.drawable.r_tooltip_card
+                    val card = data.cardTooltip
+                    val selected = card ?: data.tooltips.firstOrNull { tooltip ->
+                        tooltip.type == BottomButtonModel.TooltipType.Normal
                     }
-                    popUp.backgroundRes = drawableId
+                    if (selected != null) popUp.text = selected.text
+                    popUp.backgroundRes =
+                        if (card != null) R.drawable.r_tooltip_card else R.drawable.r_tooltip_normal
                 }
                 it.bottomButton.addOnLayoutChangeListener(layoutChangeListener)
             }
@@ -187,19 +195,10 @@
     }
 
     private fun showTooltip(view: View?) {
-        // True when any tooltip has the CardDiscount type. Null tooltips give false.
-        val tooltips = data?.tooltips?.let {
-            it.any { it.type == BottomButtonModel.TooltipType.CardDiscount }
-        } ?: false
-        // The tooltip shows when there is a card tooltip or tooltips are allowed, and it has not
-        // been dismissed. For example, with no card tooltip and isTooltipAllowed false, nothing
-        // happens. With a card tooltip present and not dismissed, it shows and is not counted.
-        val showTooltip = if (tooltips || data?.isTooltipAllowed == true) {
-            data?.tooltipDismissed?.not() ?: false
-        } else false
-        if (showTooltip) {
+        val data = data ?: return
+        if (data.canShowTooltip) {
             // Only tooltips without a card discount are counted
-            if (!tooltips) {
+            if (data.cardTooltip == null) {
                 // Read-then-write of the stored counter; each qualifying layout pass before the
                 // listener is removed adds one.
                 val showCount = RalmelixPreferenceManager.instance.getBottomBtnTooltipShowCount()
@@ -212,9 +211,7 @@
             // After 1100 ms, hideTooltipForFragment checks dismissal and visibility again, since
             // either can change during the delay. A null view means nothing is scheduled.
             view?.postDelayed({
-                hideTooltipForFragment(
-                    popUp, showTooltip, this, view
-                )
+                hideTooltipForFragment(popUp, this, view)
             }, 1100 )
             val activity = popUp.context.activityOrNull
             // Every call that reaches here adds another attach listener to the activity's fragment
@@ -228,11 +225,11 @@
 
     // Shows the popup unless one of the listed detail fragments is on top
     private fun hideTooltipForFragment(
-        b: TooltipPopup, showTooltip: Boolean, view: BottomBtnView, it: View
+        b: TooltipPopup, view: BottomBtnView, it: View
     ) {
         val fragment = b.context.activityOrNull?.supportFragmentManager?.fragments?.last()
-        // The checks repeat at show time, and the view must be VISIBLE.
-        if ((showTooltip && view.data?.tooltipDismissed?.not() == true) && view.visibility == View.VISIBLE) {
+        // Dismissal is checked again at show time, and the view must be VISIBLE.
+        if (view.data?.tooltipDismissed == false && view.visibility == View.VISIBLE) {
             if (fragment == null || view.fragmentClasses.none { fragment.javaClass == it }) {
                 b.showAtAnchor(it)
                 view.setContentDescriptionWithPopUpText()
